Channel cards treat a station logo like a film poster: the logo is cropped to fill the card, so wide ones lose their ends, and a blue tint is laid over it. When artwork is missing or fails to load, every kind of card shows the same grey star, which says nothing about the item.

Show channel logos whole and untinted, clear of the title, on a plain mid-blue background. On any card without artwork, show up to two initials from its title on a colour that stays the same for that title, or a play symbol if the title has no letters or digits. Screen readers should not announce these stand-ins. Posters that load must look as they do now.

The shared MediaItemCard makes one decision about artwork and applies it to everything: ContentScale.Crop, a white backdrop, and a two-colour gradient from 0x44154A9A to 0x81071934 across the whole card. That suits a poster, which is made to fill a tall frame and loses little when its edges go. ChannelItemCard passes an icon through the same path, and an icon is usually a logo, often wide, often with a transparent surround, and meaningless once its ends are cut off.

A concrete case shows the damage. Take a logo of 400 by 100 pixels on a card that happens to be 100dp square. Crop scales until the height is covered, so the picture becomes 400dp wide and only the middle quarter is left inside the card. With Fit, inside a 10dp margin on the sides and top and a 20dp strip at the bottom, the same logo has 80 by 70dp to work with and comes out 80dp wide and 20dp high, complete.

The second weakness is the error slot. It draws Icons.Default.Star in grey for any failure, whatever the item is. In a catalogue where many entries have no artwork, a grid of identical grey stars leaves the title as the only thing telling cards apart, and a star is also an odd choice on a card that can carry a rating.

Both problems come from the same gap: the card has no idea what sort of artwork it holds or what to show in its place. I therefore give MediaItemCard an ArtworkStyle, a private enum with POSTER and LOGO, which carries the content scale, the backdrop and the overlay colours. An alternative is a loose contentScale parameter, but the scale alone is not enough. The tint, the backdrop and the margin have to change with it, and keeping them together prevents a half-configured card.

The parameter defaults to ArtworkStyle.POSTER, and only ChannelItemCard asks for LOGO. POSTER holds exactly the values that are inline today: Crop, Color.White and the same two gradient colours. A poster that loads goes through the success slot with a plain Modifier, so it is drawn as before. The enum and the parameter are private, so the signatures of the public cards do not move.

The logo backdrop needs some thought, because logos arrive in both light and dark versions. A white backdrop swallows white lettering, and a near-black one swallows dark lettering. Color(0xFF4A5F86) sits in between: white on it has a contrast ratio of roughly 6.4 to 1, and black roughly 3.3 to 1. Neither kind of logo disappears, and the white title reads comfortably without any help from a gradient.

That is why LOGO has an empty overlay list and the gradient box is composed only when the list has colours. The overlay exists to keep the title legible over a picture. A logo that stays out of the title's way does not need it, and tinting it only distorts a station's colours.

Staying out of the way means reserving room, and a fixed number does not work because the title size follows the screen width. I derive titleBand from scaledFontSize: one and a half times the font size converted through LocalDensity, plus the title's 8dp margin. On a 360dp screen at normal font scale the title is 8sp and the band is 20dp. On a 720dp screen the title is 16sp and the band is 32dp. Going through the density also means a larger system font setting widens the band along with the text.

The margin belongs on the loaded picture and not on SubcomposeAsyncImage itself. If the outer modifier carried the padding, the loading and error slots would shrink too and leave a frame of backdrop around them. Using the success slot with SubcomposeAsyncImageContent insets only the picture, while the faint grey loading box still covers the card.

For the stand-in I use the title, since it is the one value every card has. initialsOf takes the first letter or digit of each word and keeps at most two, preferring letters. "City News HD" gives "CN". "Harbor (2021)" gives "H" and not "H2", because a release year in brackets is not part of the name. A title such as "24" has no letters at all, so its digit is used and the card shows "2". Where the present lines draw the same grey star for all three, each now gets its own mark.

A title can also be empty or consist only of symbols, since the cards replace a null title but not a blank one. In that case initialsOf returns an empty string and ArtworkFallback draws a play arrow. That keeps the card from looking like an unfinished block of colour and still avoids the star.

The background colour comes from the title's hash, reduced with mod so that a negative hash still gives a valid index. The result depends only on the text, so a card keeps its colour while scrolling and between launches. All six colours are dark enough for white text, which matters on logo cards because nothing darkens them further. On poster cards the usual gradient still falls over the stand-in, as it does over the star today. Two neighbours can share a colour, which is acceptable with six to choose from.

The initials are three times the title size, so 24sp on a 360dp screen, and they are centred in the space above the title band. I set them through a TextStyle and not loose parameters, because an inherited line height meant for body text could clip large letters. They are purely decorative, so clearAndSetSemantics keeps a screen reader from spelling out "C N" in addition to the title. The star has a null contentDescription today, so the silence is preserved.

Tests should pin initialsOf on the titles above, plus doubled spaces and a title made only of symbols, though the function is private and would have to be opened to the test source set or exercised through a rendered card. A screenshot check is the better tool for the rest: a wide logo on a channel card appears whole and clear of the title, a loaded poster is unchanged, and a null image address on each public card shows the stand-in. It is also worth looking at very short channel cards on a large screen, since the band grows with the screen width and not with the card.

@@ -1,7 +1,8 @@
 /*
- * Renders the poster-style cards for series, movies and channels, each public card mapping its
- * item's fields onto one private MediaItemCard. That shared card stacks four layers in a Box: the
- * remotely loaded image, a gradient overlay, the bottom title and an optional rating badge. Later
+ * Renders the poster cards for series and movies and the logo cards for channels, each public card
+ * mapping its item's fields onto one private MediaItemCard. That shared card stacks its layers in
+ * a Box: the remotely loaded image or, when there is none, initials taken from the title; a
+ * gradient overlay on posters; the bottom title; and an optional rating badge. Later
  * children draw over earlier ones. Font size follows the current screen width, and taps go to the
  * caller's onTap.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,12 +37,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 
 /**
@@ -89,6 +96,8 @@
         title = item["displayName"] as? String ?: "Unknown Channel",
         imageUrl = item["icon"] as? String,
         rating = null,
+        // Channel icons are logos, which lose their meaning when cropped like a poster.
+        artwork = ArtworkStyle.LOGO,
         onTap = onTap,
         isTv = isTv,
         modifier = modifier
@@ -96,14 +105,107 @@
 }
 
 /**
- * Child order sets the drawing order: the image, then the darkening gradient, then the title and
- * badge on top.
+ * How a card presents its artwork: how the image is scaled, what lies behind it and which gradient
+ * colours, if any, are drawn over it.
+ */
+private enum class ArtworkStyle(
+    val contentScale: ContentScale,
+    val backdrop: Color,
+    val overlay: List<Color>
+) {
+    // Fills the card edge to edge; the title lies on the picture, so the overlay darkens it.
+    POSTER(
+        contentScale = ContentScale.Crop,
+        backdrop = Color.White,
+        overlay = listOf(Color(0x44154A9A), Color(0x81071934))
+    ),
+
+    // Shows the whole picture above the title. The mid-tone backdrop keeps both light and dark
+    // logos visible, and the white title is readable on it without an overlay.
+    LOGO(
+        contentScale = ContentScale.Fit,
+        backdrop = Color(0xFF4A5F86),
+        overlay = emptyList()
+    );
+
+    /** Space kept around the loaded image; titleBand is the height the title takes up. */
+    fun imageModifier(titleBand: Dp): Modifier = when (this) {
+        POSTER -> Modifier
+        LOGO -> Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = titleBand)
+    }
+}
+
+// All dark enough for white text to be readable without an overlay.
+private val fallbackColors = listOf(
+    Color(0xFF37474F),
+    Color(0xFF4E342E),
+    Color(0xFF283593),
+    Color(0xFF00695C),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457)
+)
+
+/**
+ * Up to two initials for a title, or an empty string if it has no letters or digits. Letters win
+ * over digits, so "Harbor (2021)" gives "H", while "24" still gives "2".
+ */
+private fun initialsOf(title: String): String {
+    val firstChars = title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return firstChars.filter { it.isLetter() }
+        .ifEmpty { firstChars }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
+/**
+ * Stand-in for artwork that is missing or failed to load. The colour depends only on the title, so
+ * an item always gets the same one.
+ */
+@Composable
+private fun ArtworkFallback(title: String, titleFontSize: TextUnit, titleBand: Dp) {
+    val initials = initialsOf(title)
+    val markColor = Color.White.copy(alpha = 0.7f)
+    // Decorative only: the title is already on the card, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fallbackColors[title.hashCode().mod(fallbackColors.size)])
+            .padding(bottom = titleBand)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null,
+                tint = markColor,
+                modifier = Modifier.size(40.dp)
+            )
+        } else {
+            Text(
+                text = initials,
+                style = TextStyle(
+                    color = markColor,
+                    fontSize = titleFontSize * 3,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Child order sets the drawing order: the image or its stand-in, then the darkening gradient if
+ * the artwork style has one, then the title and badge on top.
  */
 @Composable
 private fun MediaItemCard(
     title: String,
     imageUrl: String?,
     rating: Double?,
+    artwork: ArtworkStyle = ArtworkStyle.POSTER,
     onTap: () -> Unit,
     isTv: Boolean,
     modifier: Modifier = Modifier
@@ -113,6 +215,8 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Scale font size: 8.sp at 360dp reference width, grows proportionally
     val scaledFontSize = (8 * (screenWidth / 360f)).sp
+    // Height taken up by the title: one line of text with some slack, plus its 8dp bottom margin
+    val titleBand = with(LocalDensity.current) { (scaledFontSize * 1.5f).toDp() } + 8.dp
     val cornerRadius = 12.dp
     // This runs on every recomposition of the card, not only on the first display.
     Log.d("MediaItemCard", "Rating for '$title': $rating")
@@ -122,21 +226,22 @@
         isTV = isTv
     ) {
         // The caller's modifier is applied here rather than on the wrapper. Clipping comes before
-        // background and clickable, so the white fill, the children and the click area all keep
+        // background and clickable, so the backdrop, the children and the click area all keep
         // the 12dp rounded corners.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(cornerRadius))
-                .background(Color.White)
+                .background(artwork.backdrop)
                 .clickable(onClick = onTap)
         ) {
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // While loading, a faint grey box fills the card; on failure, a grey star is
-                // centred instead. Crop fills the card without letterboxing, cutting off whatever
-                // overflows.
+                // While loading, a faint grey box fills the card; on failure, the title's initials
+                // fill it instead. The artwork style decides whether the image is cropped to the
+                // card or shown whole. Its margin goes on the loaded image only, so the other two
+                // states still reach the card's edges.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(imageUrl)
@@ -144,23 +249,19 @@
                         .build(),
                     contentDescription = title,
                     loading = { Box(modifier = Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.2f))) },
-                    error = { Icon(Icons.Default.Star, contentDescription = null, tint = Color.Gray, modifier = Modifier.align(Alignment.Center)) },
+                    success = { SubcomposeAsyncImageContent(modifier = artwork.imageModifier(titleBand)) },
+                    error = { ArtworkFallback(title, scaledFontSize, titleBand) },
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = artwork.contentScale
                 )
-                // Darkening overlay so the title stays readable over the image
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color(0x44154A9A),
-                                    Color(0x81071934)
-                                )
-                            )
-                        )
-                )
+                // Darkening overlay so the title stays readable over a poster
+                if (artwork.overlay.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Brush.verticalGradient(colors = artwork.overlay))
+                    )
+                }
                 // A separate full-size Box gives the title and the badge an align scope, so they
                 // can sit at the bottom centre and the top-right corner.
                 Box(modifier = Modifier.fillMaxSize()) {
